Several share fields can be set but never read back: the description, the show-dialog flag, the image reference, the template id, the recipient list and the four text maps. Code that carries out a share receives a ShareInfo, so these values reach it but stay out of its reach. The share callers already fill them in, for example the description and the dialog flag, and all of it is lost to the channel side. Each of these values should be readable from a ShareInfo, exactly as it was set. Unset values should read as their defaults, and the log text should stay as it is.

ShareInfo is a plain holder for one share request. Its header comment says outright that some fields have setters only. Channel number, type, title, text, both bitmaps and link each have a matching getter. Desc, showShareDialog, image, templateId, toUserList, textMsg, subTextMsg, altTextMsg and linkTextMsg can only be written. The one place that reads any of them is toString, and only to build a log line.

That is a real gap for the object's job. The share caller builds a full ShareInfo. It sets the description to the message, turns the dialog flag on, passes an image path and a template id from its parameter map, and fills all four text maps. Whatever carries out the share only ever gets the ShareInfo. Today it can ask for the title, text and link, but the description, the dialog choice, the image path, the template and the maps are stranded. The caller's effort goes nowhere, and a channel that wants the template id or a localized text map has no way to get it short of reflection.

So the feature is to make every field readable. The class already follows one pattern: a getter placed right above its setter, named in bean style. I will keep that pattern. The new readers are getDesc, getImage, getTemplateId, getToUserList, getTextMsg, getSubTextMsg, getAltTextMsg and getLinkTextMsg. The boolean gets isShowShareDialog, the usual bean form for a boolean. These are the only names that make sense next to the existing getShareChannel, getTitle and getLink.

I considered some other shapes and turned them down. Widening the fields to protected or public would expose them for writing too and break the class's accessor style. A single method that exports everything as a map or bundle would invent a second format that nothing asks for, and it would force a choice about key names. Returning copies or unmodifiable views of the list and maps would clash with the field comments. Those comments promise that the list is held by reference and that the maps are kept exactly as given, null included. A wrapped view of a null map would need its own special case, and a copy would quietly stop the caller's later changes from showing through. That sharing is exactly what the comment documents.

So every getter returns the field as stored. That makes the comments more than just true, it makes them more important. The toUserList comment says later changes by the caller show through "here and in toString". Once there is a getter, that sharing runs both ways: changes made through the returned list reach the caller's own list as well. I will extend that comment to name the getter and say this. The map comment says nothing here copies or checks the maps. I will add that each getter hands back the same map it was given, so nobody reading the getter expects a snapshot.

The header comment has to change as well. "Some fields have setters only" becomes false once this is done. It should say instead that every field can be read back through its getter. It should still mention that toString reads only a subset for logging, because that part stays true.

Defaults follow straight from the field declarations, since there are no initializers and no constructor. On a fresh ShareInfo, getDesc, getImage, getTemplateId, getToUserList and all four map getters return null, and isShowShareDialog returns false. I will state that in a short doc comment on each getter. That way a channel author knows null means "not set", not an empty string or an empty map, and does not have to guess.

Here is an example using the values the share caller passes. Say it calls setDesc with "hello" and setShowShareDialog with true. Today nothing outside the class can recover either value; the only trace is that neither appears in toString. After the change, getDesc returns "hello" and isShowShareDialog returns true. Now say setTemplateId is called with whatever paramsMap.get("templateId") yields, and that is null because the key is missing. getTemplateId then returns null, and toString still prints "templateId=null" as before.

A second example concerns the list. A caller passes an ArrayList holding "a", then adds "b" to it after the call to setToUserList. getToUserList returns that same list, now holding "a" and "b", and toString prints "to=[a, b]". If a channel then clears the list through the getter, the caller's list is empty too. That is the behaviour the updated comment describes.

Nothing else changes. The setters keep their signatures and plain assignments, so every existing call in the share caller compiles and behaves as it does today. The existing getters are untouched, so the channel code that reads getShareChannel, getType, getText, getTitle and getLink sees the same values. toString is left alone on purpose: the bitmaps, desc, the dialog flag and the maps stay out of the log text, and the log format does not change. No stored format or server-facing value is involved, because these are in-memory accessors only.

A test should pin down several things. Each new getter must return exactly what its setter received, including null. isShowShareDialog must be false on a fresh instance and follow the setter afterwards. getToUserList and each map getter must return the very same instance that was set, so checks should be by identity, not equality, to lock in the no-copy contract. toString must give the same string for a fully populated instance that it gives today. That proves the new readers did not leak desc, the dialog flag or the maps into the log line.

@@ -2,7 +2,8 @@
  * Mutable description of one share request passed to SdkBase.ntShare: a channel number, a type,
  * text fields, optional bitmaps, an image reference, a link, a template id, a recipient list and
  * four text maps. Fields start at Java defaults, so unset text, bitmaps and maps stay null and
- * shareChannel is 0. Some fields have setters only, and toString reads a subset for logging.
+ * shareChannel is 0. Every field can be read back through its getter, and toString reads a subset
+ * for logging.
  */
 package com.netease.ntunisdk.base;
 
@@ -27,13 +28,14 @@
     private String link;
     private String templateId;
     /**
-     * The list is stored by reference, so later changes by the caller show through here and in
-     * toString.
+     * The list is stored and returned by reference, so later changes by the caller show through
+     * here, in getToUserList and in toString, and changes made through getToUserList reach the
+     * caller's list.
      */
     private List<String> toUserList;
     /**
      * Each of the four maps is kept exactly as given, null included; nothing here copies or checks
-     * them.
+     * them, and each getter hands back the same map it was given.
      */
     private Map<String, String> textMsg;
     private Map<String, String> subTextMsg;
@@ -72,10 +74,24 @@
         this.text = text;
     }
 
+    /**
+     * Returns the description as set, or null if none was set.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Returns whether a share dialog was asked for; false unless set.
+     */
+    public boolean isShowShareDialog() {
+        return showShareDialog;
+    }
+
     public void setShowShareDialog(boolean showShareDialog) {
         this.showShareDialog = showShareDialog;
     }
@@ -96,6 +112,13 @@
         this.shareThumb = shareThumb;
     }
 
+    /**
+     * Returns the image reference as set, or null if none was set; nothing here checks it.
+     */
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -108,24 +131,66 @@
         this.link = link;
     }
 
+    /**
+     * Returns the template id as set, or null if none was set.
+     */
+    public String getTemplateId() {
+        return templateId;
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
 
+    /**
+     * Returns the recipient list as stored, not a copy, or null if none was set.
+     */
+    public List<String> getToUserList() {
+        return toUserList;
+    }
+
     public void setToUserList(List<String> toUserList) {
         this.toUserList = toUserList;
     }
 
+    /**
+     * Returns the text map as stored, or null if none was set.
+     */
+    public Map<String, String> getTextMsg() {
+        return textMsg;
+    }
+
     public void setTextMsg(Map<String, String> textMsg) {
         this.textMsg = textMsg;
     }
 
+    /**
+     * Returns the sub text map as stored, or null if none was set.
+     */
+    public Map<String, String> getSubTextMsg() {
+        return subTextMsg;
+    }
+
     public void setSubTextMsg(Map<String, String> subTextMsg) {
         this.subTextMsg = subTextMsg;
     }
 
+    /**
+     * Returns the alt text map as stored, or null if none was set.
+     */
+    public Map<String, String> getAltTextMsg() {
+        return altTextMsg;
+    }
+
     public void setAltTextMsg(Map<String, String> altTextMsg) {
         this.altTextMsg = altTextMsg;
+    }
+
+    /**
+     * Returns the link text map as stored, or null if none was set.
+     */
+    public Map<String, String> getLinkTextMsg() {
+        return linkTextMsg;
     }
 
     public void setLinkTextMsg(Map<String, String> linkTextMsg) {
